The "null" and "not null" operators compare against nothing, yet a query row offering them still treats its value as mandatory. Leaving the value empty can bring up the value warning when the row is read, and text left over from an earlier operator is returned with the condition although it means nothing there.

For these two operators the value input should be empty and locked, no value warning should appear, and the returned value should be empty. Choosing another operator must bring the typed text back. Rows without an operator choice must behave as before.

The operator combo offers "null" and "not null" beside the ordinary comparisons. Those two are complete on their own: a condition saying that something is null has no right-hand side. The rest of the row does not know this. setQueryElement calls valueTextField.setNullable( false) whatever the operator is, and getQueryElement asks valueTextField.getError() without looking at the operator at all.

That gives two wrong outcomes. If the user picks "null" and sensibly leaves the value blank, a field marked as not nullable probably reports an error, and a Hinweis appears complaining about a value nobody needs. If the user types something to silence it, or has text left over from an earlier operator, that text goes into the element, because the Javadoc of getQueryElement promises an element built with the current text.

Take an index field row with operator "null" and an empty value. Under the present lines getError() is consulted, and if it answers true the warning opens with the field's translated name, a colon and the error text. Under the new lines isValueNeeded() answers false first, so getError() is not even called and no Hinweis is created. The element is returned with an empty value, which is what the user sees in the row.

Now take a row with "=" and the value 4711, where the user then switches to "not null". Today nothing reacts to the switch, so 4711 stays in the field and travels with the condition. With the change the selection triggers updateValueField(), which stores 4711 in sParkedValue, empties the field and disables it. Going back to "=" puts 4711 back and enables the field again.

The smallest remedy would be to skip the warning for the two operators and stop there. It would cure the first outcome only: the leftover text would still sit in an editable field, suggesting that it matters, and would still be returned. Blanking the value only while reading would repair the element but leave the display disagreeing with it. I prefer to make the field itself show the rule, so that reading its text already gives the right answer.

Simply wiping the text on the switch is tempting, but it punishes a slip. Someone stepping through the combo with the arrow keys can pass over "null" on the way to another operator, and would lose the input without having decided anything. Hence the parked copy. The bValueParked flag also covers moving from "null" to "not null": the second selection finds the value already parked and leaves it alone, rather than overwriting the copy with the empty text.

I use setEnabled rather than hiding the field. Removing the component would make the row jump while the user is choosing, and would mean composing the row anew on each selection. A disabled lightweight Swing component still receives mouse events, so the selection listener that initMouseListener() registers should go on working when the user clicks on the locked field.

Loading needs care, because JComboBox fires an action event for programmatic selections too. When setQueryElement selects "null", the listener would run halfway through, park whatever the previous element left in the field, and then the loaded value would land in a locked field. The bLoading flag keeps the listener quiet in that stretch, and updateValueField() runs once at the end, when both operator and value should be final.

The panel can be given a new element more than once, with its components kept between calls. So before the type-specific part runs, restoreValue() returns the field to its ordinary enabled state with its former text. Otherwise a panel that last showed "null" would hand a locked field to the next element. I place this after queryElement.getType(), so that a null element fails there, before bLoading is set, and cannot leave the listener switched off.

Not every type has an operator choice; the organisation-related ones show a fixed "=" label instead. The combo still exists for them and may hold "null" from an earlier element. isValueNeeded() therefore looks at nQueryType first and only trusts the combo for the two workflow types and the index field type. For any other type it answers true, and the warning depends on getError() alone, as today.

A stored condition may already have "null" together with a leftover value. On loading, that value is parked, the field shows empty, and reading the row returns an empty value. That is a change in what comes back, and it is the intended one, but whoever evaluates the conditions should be checked for relying on such a leftover. I think that unlikely, since the operator leaves no place for a value.

MongoQueryPanel reads an element from a row and builds a fresh panel from it. The parked text lives only in the panel, so it does not survive such a rebuild, and switching back to "=" afterwards gives an empty field. I accept that: carrying the text further would mean putting it into the element again, which is exactly what should stop. The constructor, setQueryElement and getQueryElement keep their signatures.

The two operator strings now matter in the combo and in the check, so I give them constants with the same text. The items offered and their order do not change, and neither does the operator string stored in an element. The data type choice of an index field row I leave alone on purpose: whether a null check depends on it is probably decided where the query is built, and the problem here concerns the value only.

A test should pin down an index field element with operator "null" and value 4711: after setQueryElement, getQueryElement returns operator "null" and an empty value without a warning. It should also switch a row from "=" to "null", then to "not null" and back to "=", and expect the first text again. A last case should reuse one panel, first with "null" and then with a template element, and expect an enabled field holding the template's value. A row with "=" and an empty value should still ask getError().

@@ -18,6 +18,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 
@@ -43,6 +45,29 @@
 	private JXLabel operatorLabel = null;
 	private JValidatedTextField valueTextField = null;
 	private JComboBox dataTypeCombo = null;
+
+	/**
+	 * The two operators that are complete without a value.
+	 */
+	private static final String OPERATOR_NULL = "null";
+	private static final String OPERATOR_NOT_NULL = "not null";
+
+	/**
+	 * True while setQueryElement fills the controls; the operator listener does nothing then,
+	 * because operator and value do not belong together until both are loaded.
+	 */
+	private boolean bLoading = false;
+
+	/**
+	 * True while the value field is emptied and locked because the operator takes no value.
+	 */
+	private boolean bValueParked = false;
+
+	/**
+	 * The text taken out of the value field while bValueParked is set. It comes back as soon as
+	 * an operator with a value is chosen.
+	 */
+	private String sParkedValue = "";
 
 	/**
 	 * Panel for a single query element
@@ -85,6 +110,20 @@
 		// Runs once, with the constructor's type, so the operator list is not rebuilt when
 		// setQueryElement later changes nQueryType.
 		initCombos();
+
+		// Added after the combos are filled, so that filling them does not trigger it.
+		operatorCombo.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e)
+			{
+				// The combo also fires for selections made by setQueryElement, which updates the
+				// value field itself once everything is loaded.
+				if ( !bLoading)
+				{
+					updateValueField();
+				}
+			}
+		});
 	}
 	
 	public void setQueryElement( MongoQueryElement queryElement)
@@ -103,6 +142,11 @@
 		valueTextField.setName( Translator.getInstance().translate( "Wert-Textfeld"));
 		
 		nQueryType= queryElement.getType();
+
+		// The previous element may have left the value field locked. Every type starts with the
+		// ordinary, enabled field; it is locked again at the end if the new operator asks for it.
+		bLoading = true;
+		restoreValue();
 		
 		// Organisation-related types show the orga combo and the fixed "=" label, not the operator
 		// combo.
@@ -201,6 +245,10 @@
 		// Applied for every type, after the type-specific controls are in place.
 		andOrCombo.setSelectedItem( queryElement.getAndOr());
 
+		// Operator and value are both loaded now, so the value field can follow the operator.
+		bLoading = false;
+		updateValueField();
+
 		try
 		{
 			// Any failure while registering the selection mouse listener is swallowed, so loading
@@ -215,11 +263,12 @@
 	
 	/**
 	 * A validation error only shows a warning; the element is still built and returned with the
-	 * current text.
+	 * current text. With an operator that takes no value the field is empty and locked, so there
+	 * is no warning and the returned value is empty.
 	 */
 	public MongoQueryElement getQueryElement()
 	{
-		if ( valueTextField.getError())
+		if ( isValueNeeded() && valueTextField.getError())
 		{
 			new Hinweis( valueTextField.getName()+ ": "+ valueTextField.getErrorText()).show();
 		}
@@ -269,6 +318,72 @@
 
 		return queryElement;
 	}
+
+	/**
+	 * Tells whether the row needs a value. Only the workflow and index field types show the
+	 * operator combo; for all other types its selection is a leftover and must not count.
+	 */
+	private boolean isValueNeeded()
+	{
+		if ( nQueryType != MongoQueryElement.TYPE_WORKFLOW_STEP
+			&& nQueryType != MongoQueryElement.TYPE_WORKFLOW_STATUS
+			&& nQueryType != MongoQueryElement.TYPE_INDEXFIELD)
+		{
+			return true;
+		}
+
+		Object operator = operatorCombo.getSelectedItem();
+		return !OPERATOR_NULL.equals( operator)
+			&& !OPERATOR_NOT_NULL.equals( operator);
+	}
+
+	/**
+	 * Locks or unlocks the value field according to the current type and operator.
+	 */
+	private void updateValueField()
+	{
+		if ( isValueNeeded())
+		{
+			restoreValue();
+		}
+		else
+		{
+			parkValue();
+		}
+	}
+
+	/**
+	 * Empties and locks the value field and keeps its text. Does nothing if the value is parked
+	 * already, so changing from null to not null does not overwrite the kept text.
+	 */
+	private void parkValue()
+	{
+		if ( bValueParked)
+		{
+			return;
+		}
+
+		bValueParked = true;
+		sParkedValue = valueTextField.getText();
+		valueTextField.setText( "");
+		valueTextField.setEnabled( false);
+	}
+
+	/**
+	 * Unlocks the value field and puts the kept text back. Does nothing if no value is parked.
+	 */
+	private void restoreValue()
+	{
+		if ( !bValueParked)
+		{
+			return;
+		}
+
+		bValueParked = false;
+		valueTextField.setText( sParkedValue);
+		valueTextField.setEnabled( true);
+		sParkedValue = "";
+	}
 	
 	/**
 	 * removeAllItems first, so calling this more than once does not duplicate entries.
@@ -310,8 +425,8 @@
 			operatorCombo.addItem( "endsWith");
 		}
 
-		operatorCombo.addItem( "null");
-		operatorCombo.addItem( "not null");
+		operatorCombo.addItem( OPERATOR_NULL);
+		operatorCombo.addItem( OPERATOR_NOT_NULL);
 		operatorCombo.setSelectedIndex( 0);
 
 
